The display helpers in this example leave state behind every time they run. The display listener is registered and never removed, so each further call adds one more listener, and every later display event reaches all of them, including those whose handles are long gone. The SurfaceView's surface is created but never destroyed or released, and the activity is never torn down. Tests that call these helpers repeatedly get slower with each call and send callbacks to stale handles. Each helper and the example run should undo what they set up.

The helpers here model the system's side of the SDK. Tests probably call them many times. They are public static, and each one stands for a single system event sequence. That makes them a hot path for any suite built on them. Each one, though, leaves something registered or allocated behind.

The clearest case is addChangeAndRemoveDisplay. It calls registerDisplayListener with a fresh PrimaryDisplayListener for the given handle and never unregisters it. Robolectric's display manager keeps its listeners in a process-wide structure rather than per activity. So the listeners pile up across calls within a test. Take a first call with handle 9: one listener sees the add, change and remove. A second call with handle 10 dispatches every event to both listeners, so each event crosses into native code twice, once with the stale handle 9. After n calls, each event costs n dispatches, and the test does quadratic work overall. The dispatches also reach handles the native side has probably already freed.

The fix is to keep the listener and the DisplayManager in locals and unregister right after the main looper has been idled. The idle has to come first. The shadow posts the callbacks to the main looper, which is why the current code idles before returning. Unregistering before the idle would drop the very events the helper exists to deliver. With the new order, a second call with handle 10 dispatches the three events once each, only to the handle-10 listener. The returned display id is the same as before. I also fix the method's comment so it says the listener is unregistered afterwards.

The surface has the same shape of problem. createSurface builds a Surface on a new SurfaceTexture and tells every SurfaceHolder callback of the display's SurfaceView that it was created. Nothing ever tells them it was destroyed, and the Surface is never released. GlassesDisplay probably holds on to the surface it was handed until it hears surfaceDestroyed. So each createSurface call keeps one more surface alive on both the Java and native side. On a real device the system destroys the surface once the SurfaceView leaves the screen. That happens when stopDisplay puts the primary view back, which is what showsPrimaryView checks.

I want a counterpart helper that plays that part. It sends surfaceDestroyed to the same callbacks with a holder backed by the same surface, then calls surface.release(). Both directions need the same anonymous FakeSurfaceHolder whose getSurface returns the given surface. So I pull that into one private factory instead of copying the anonymous class. createSurface keeps its signature and return value, and it notifies the same callbacks in the same order. The only visible difference is that its comment now points to the new release counterpart. The SurfaceTexture stays unreachable once the Surface is released, since the helper never exposed it. I don't add a way to hand it out. That would change what createSurface returns.

I considered an alternative for the listener: a single shared listener reused across calls. That doesn't fit. Each call takes its own handle, and PrimaryDisplayListener is built around one handle. Sharing it would route one call's events to another's native object. I also considered skipping surfaceDestroyed and only calling surface.release(). That would free the Java object while GlassesDisplay still believed the surface was live. The next use from native code would then hit a released surface, which is worse than the leak. The system always sends destroyed before the surface goes away, so the helper does too.

In run, the activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. The activity is never paused, stopped or destroyed, so its views remain alive after the test. That includes the SurfaceView and the dialog's window. I keep the ActivityController in a local, and at the end I drive it through pause, stop and destroy. This needs the ActivityController import from Robolectric, a library the file already uses. I go through pause and stop rather than calling destroy directly, because that is the order the lifecycle expects after setup.

In the middle of run, I keep the Surface that createSurface returns. I destroy it after stopDisplay, because that is when the system would do it. I place the call after the println so that the printed "content view restored" line is produced exactly as now. The dialog and display helpers still run in the same order with handles 8 and 9.

Edge cases come next. The unregister call only happens when the display events went through without error. Since no exception handling exists in these helpers today, I keep to the file's style and don't add a finally block. A helper that throws already fails the test. destroySurface must be called with the same display that created the surface, because the callbacks come from that display's SurfaceView. Calling it twice would release an already released surface. The helper's comment ties it to a single surface as created, and run calls it once.

A test should pin down several things. Calling addChangeAndRemoveDisplay twice with different handles must deliver each display event to only one listener. After destroySurface, the display's callbacks must have seen both surfaceCreated and surfaceDestroyed for the same holder surface, and that surface must report itself invalid once released. The example run must still print that the content view was restored, as it does now.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -31,19 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
-    /** The system creates a SurfaceView's surface once it is shown; returns it. */
-    public static Surface createSurface(GlassesDisplay display) {
-        Surface surface = new Surface(new SurfaceTexture(false));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+    /** A holder as the system hands it to SurfaceHolder callbacks, backed by that surface. */
+    private static SurfaceHolder holderFor(Surface surface) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return surface;
             }
         };
+    }
+
+    /** The system creates a SurfaceView's surface once it is shown; returns it, to be given to {@link #destroySurface}. */
+    public static Surface createSurface(GlassesDisplay display) {
+        Surface surface = new Surface(new SurfaceTexture(false));
+        SurfaceHolder holder = holderFor(surface);
         for (SurfaceHolder.Callback callback : shadowOf(display.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         return surface;
+    }
+
+    /** The system destroys a SurfaceView's surface once it is hidden; releases that surface from {@link #createSurface}. */
+    public static void destroySurface(GlassesDisplay display, Surface surface) {
+        SurfaceHolder holder = holderFor(surface);
+        for (SurfaceHolder.Callback callback : shadowOf(display.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        surface.release();
     }
 
     public static boolean showsPrimaryView(Activity activity, android.view.View primary) {
@@ -61,19 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A PrimaryDisplayListener of that handle registered while a display is added, changed and removed; returns its id. */
+    /**
+     * A PrimaryDisplayListener of that handle registered while a display is added, changed and removed, and
+     * unregistered afterwards so that later display events do not reach it; returns the display's id.
+     */
     public static int addChangeAndRemoveDisplay(Activity activity, long handle) {
-        activity.getSystemService(DisplayManager.class).registerDisplayListener(new PrimaryDisplayListener(handle), null);
+        DisplayManager displayManager = activity.getSystemService(DisplayManager.class);
+        PrimaryDisplayListener listener = new PrimaryDisplayListener(handle);
+        displayManager.registerDisplayListener(listener, null);
         int glasses = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
         ShadowDisplayManager.changeDisplay(glasses, "w1280dp-h720dp");
         ShadowDisplayManager.removeDisplay(glasses);
         shadowOf(Looper.getMainLooper()).idle();
+        displayManager.unregisterDisplayListener(listener);
         return glasses;
     }
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         TextView unityView = new TextView(activity);
         activity.setContentView(unityView);
 
@@ -81,11 +103,14 @@
         display.startDisplay(7L);
         // native code shows the controller's surface on the phone while the game runs on the glasses
         activity.setContentView(display.getSurfaceView());
-        createSurface(display);
+        Surface surface = createSurface(display);
         display.stopDisplay(7L);
         System.out.println("content view restored: " + showsPrimaryView(activity, unityView));
+        // the system destroys the controller's surface once the primary view is back
+        destroySurface(display, surface);
 
         showAndCancelDialog(activity, 8L);
         addChangeAndRemoveDisplay(activity, 9L);
+        controller.pause().stop().destroy();
     }
 }
